MealIngredientsSharableController hands its own working list to observers, so a list that a screen has already received changes under it, and another thread can modify it during iteration. Lookups, removal and bundling depend on what has been delivered, so right after the first load they behave as if the meal were empty. Every delivered list should stay fixed, every controller call should see all earlier changes at once, and concurrent changes must not overlap. It is acceptable that mealIngredients.value shows a change only once it has been delivered. Matching, merging, ordering and results should otherwise stay as they are.

The controller has two views of the same data: cachedIngredients, which the mutating functions change in place, and mealIngredients, which observers and several of the controller's own reads use. postUpdateIngredients connects them by posting cachedIngredients itself. After the first delivery, both names therefore refer to one mutable object, and every later change is visible in mealIngredients.value before any observer has been notified.

That sharing makes the LiveData contract misleading. Suppose an observer has received a list with two entries and kept it to compare with the next one. When clean() runs, the kept list drops to zero entries immediately, and the next delivery is the same instance. A comparison of old and new content then finds no difference, because there is only one list. With separate lists, the observer still holds its two entries and then receives an empty list.

Threading adds a second problem. postValue is there so that changes may come from any thread, and Collections.synchronizedList protects each single call on the list. It doesn't protect iteration, which has to be locked by whoever iterates. An observer walking the delivered list on the main thread can therefore hit a ConcurrentModificationException when another thread inserts an ingredient. The forEach in bundleIngredients has the same exposure.

The wrapper also leaves compound steps open. Inserting a single finds an index first and writes to that index later. If another thread puts a new entry at the front in between, the index points at a different ingredient and the write overwrites it. The counter behind getNextLocalFavoriteId has a similar gap, since localFavoriteNextId++ is a read followed by a write, and two simultaneous bundle inserts could both get -100000.

The reads have a separate timing fault before the first delivery. Take a new controller, call addInitialIngredients with one SingleIngredient whose id is 5, and call getSingleIngredient(5) before the main thread has processed the post. mealIngredients.value is still null, so the result is the error "Ingredient for id:[5] does not exist". In the same window, removeIngredient returns at its guard and the removal is silently lost, while bundleIngredients has nothing to collect. If these functions read cachedIngredients instead, the lookup succeeds and the removal takes effect.

The two faults have to be fixed together. If I only posted a copy, the getters would become worse than they are now, because after the first delivery they are current only thanks to the shared instance. If I only redirected the getters, observers would still hold a list that changes. So cachedIngredients becomes the single source for the controller's own reads, and mealIngredients becomes purely the outgoing notification.

For the state itself I choose a read-only List that is replaced on every change. Keeping the mutable list and copying it at the moment of posting would also give observers a stable value, but every read from another thread would then need the lock for its whole iteration. With replacement, a reader picks up one reference and can walk that list safely. Marking cachedIngredients as @Volatile makes the latest reference visible to those readers without a lock. The cost is one list copy per change, which is negligible for the ingredients of a meal.

Writers still need mutual exclusion, because most of them derive the new list from the old one. I put @Synchronized on the mutating functions, which covers the index search, the merge and the post as one step. The type-dispatching public functions only forward to the private overloads, so locking the overloads is enough. A dedicated lock object would work as well, but it would add a nesting level to every function for little gain. Posting while the lock is held matters too: the list posted last is then always the one that became current last. postValue may skip intermediate values when changes come quickly, and that is harmless since each posted list is complete.

addInitialIngredients deserves particular care. Today it clears cachedIngredients and then adds the argument. If the argument is the published list, clearing it empties the argument as well, so two entries become none. MealSharableController passes both meal.ingredients and content.currentIngredients into this function, and whether the latter can be the published instance still has to be checked. Taking ingredients.toList() keeps both entries in that case, and it also protects the controller from a caller that changes its own list afterwards.

Inserting a single keeps its rules. The search is still by id regardless of type, and a first hit that is a bundle still leads to a new entry at the front. The limit on the merged amount stays as well: 400 plus 600 gives 1000 and is stored, while 600 plus 500 gives 1100 and leaves the amount at 600. With the list no longer edited in place, the mutable newIngredient and the updated flag lose their purpose, so I let the case without an existing single publish and return early.

Updates without a match still publish and still report success. That is debatable behaviour, but an observer may rely on the notification, and changing it belongs to a different discussion. removeIngredient keeps its early return too, only now it tests cachedIngredients. An empty list therefore still causes no post, while a list that has been loaded but not yet delivered is handled properly.

One difference is noticeable from outside. Code that reads mealIngredients.value directly after a mutating call sees the new content today if an earlier list has been delivered, because of the shared instance. Afterwards it sees the previously delivered list until the post is processed. That is how postValue normally behaves, and the controller's own functions give the immediate answer. I document it on the property, and any direct reads of value elsewhere should be checked against it.

The protection covers the lists and not the ingredients in them. getSingleIngredient still returns the stored instance, so if SingleIngredient has mutable properties, a caller could change an entry that observers also hold. Copying every entry on every publish would alter what callers get back, so I leave that alone. getFavorite continues to return a copy of the bundle.

Tests should pin down both halves. With an executor that holds back main-thread work, loading one ingredient and then looking it up, removing it or bundling it must work before anything is delivered. With immediate delivery, a list captured before insertIngredient, updateIngredient, removeIngredient or clean must keep its size and entries while the observer receives a different one. Passing the published list back to addInitialIngredients must preserve its content, and bundles inserted from several threads must all be present with distinct local ids. The limit of 1000 and the notification after an update without a match are worth a case each, since the code around them is being restructured.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of a meal's ingredients, both single items and bundles, and publishes it
  * through LiveData after every change. Public insert and update calls dispatch by runtime type to
- * private overloads, which match singles by id and bundles by localId. Each mutation edits
- * cachedIngredients and then posts that list itself, not a snapshot, to observers.
- * addInitialIngredients and clean reset the cache, while the getters, removeIngredient's guard and
- * bundleIngredients read the last published value, which postValue delivers asynchronously.
+ * private overloads, which match singles by id and bundles by localId. Each mutation replaces
+ * cachedIngredients with a new list and posts that list, which is never modified afterwards, so
+ * observers always hold a stable snapshot. Mutations are synchronized on the controller. The
+ * getters, removeIngredient's guard and bundleIngredients read cachedIngredients and so see every
+ * change at once, while mealIngredients follows when postValue delivers it.
  */
 package de.melsavik.app.viewmodels.meal.sharedcontroller
 
@@ -17,7 +18,6 @@
 import de.melsavik.app.entities.meal.IngredientsBundle
 import de.melsavik.app.entities.meal.SingleIngredient
 import de.melsavik.app.entities.shared.util.toSingleList
-import java.util.Collections
 
 class MealIngredientsSharableController {
 
@@ -29,19 +29,27 @@
     }
 
     private var localFavoriteNextId = LOCAL_FAVORITE_ID_COUNT_START
-    /**
-     * Wrapped with Collections.synchronizedList, and this same list object is what
-     * postUpdateIngredients publishes.
-     */
-    private var cachedIngredients: MutableList<Ingredient> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * The current ingredients. A change assigns a new list through publishIngredients and never
+     * edits the assigned one, because observers receive the same instance. Volatile, so that reads
+     * need no lock.
+     */
+    @Volatile
+    private var cachedIngredients: List<Ingredient> = emptyList()
 
     private val _mealIngredients = MutableLiveData<List<Ingredient>>()
+
+    /**
+     * Delivers an unchanging list after every change. Its value is the last delivered list, so
+     * directly after a change it can still be the previous one.
+     */
     val mealIngredients: LiveData<List<Ingredient>> = _mealIngredients
 
+    @Synchronized
     fun addInitialIngredients(ingredients: List<Ingredient>) {
-        this.cachedIngredients.clear()
-        this.cachedIngredients.addAll(ingredients)
-        postUpdateIngredients()
+        // Copied, because the caller may go on changing the list it passed in.
+        publishIngredients(ingredients.toList())
     }
 
     fun insertIngredient(ingredient: Ingredient): AppResult<Ingredient> {
@@ -60,25 +68,24 @@
         }
     }
 
+    @Synchronized
     fun removeIngredient(ingredient: Ingredient) {
-        // The guard reads the published value rather than cachedIngredients, so if nothing has
-        // been published yet or it is empty, nothing is removed.
-        val list = mealIngredients.value
-        if (list.isNullOrEmpty()) {
+        // An empty list has nothing to remove, so it is not posted again either.
+        if (cachedIngredients.isEmpty()) {
             return
         }
         // Matches on localId and on the same subtype, so a single and a bundle that share a
         // localId are kept apart.
-        cachedIngredients.removeAll { listItem ->
+        val remainingIngredients = cachedIngredients.filterNot { listItem ->
             listItem.localId == ingredient.localId && (ingredient is SingleIngredient && listItem is SingleIngredient || ingredient is IngredientsBundle && listItem is IngredientsBundle)
         }
-        postUpdateIngredients()
+        publishIngredients(remainingIngredients)
     }
 
     fun getSingleIngredient(id: Long): AppResult<SingleIngredient> {
-        // Searches singles by id in the published list and returns the stored instance itself,
-        // unlike getFavorite.
-        val ingredient = mealIngredients.value?.firstOrNull { ingredient ->
+        // Searches singles by id in the current list, delivered or not, and returns the stored
+        // instance itself, unlike getFavorite.
+        val ingredient = cachedIngredients.firstOrNull { ingredient ->
             ingredient.id == id && ingredient is SingleIngredient
         } as? SingleIngredient
         ingredient?.toSuccessResult()?.let { return it }
@@ -86,7 +93,7 @@
     }
 
     fun getFavorite(id: Long): AppResult<IngredientsBundle> {
-        val ingredient = mealIngredients.value?.firstOrNull { ingredient ->
+        val ingredient = cachedIngredients.firstOrNull { ingredient ->
             ingredient.localId == id && ingredient is IngredientsBundle
         }
 
@@ -104,7 +111,8 @@
      */
     fun bundleIngredients(bundleName: String): IngredientsBundle {
         val childList = mutableListOf<SingleIngredient>()
-        mealIngredients.value?.forEach { ingredient ->
+        // A concurrent change assigns a new list, so this iteration is never disturbed by it.
+        cachedIngredients.forEach { ingredient ->
             when (ingredient) {
                 is SingleIngredient -> childList.add(ingredient)
                 is IngredientsBundle -> childList.addAll(ingredient.getIngredients())
@@ -132,42 +140,44 @@
         }
     }
 
+    @Synchronized
     fun clean() {
-        this.cachedIngredients.clear()
-        postUpdateIngredients()
-    }
-
+        publishIngredients(emptyList())
+    }
+
+    @Synchronized
     private fun insertIngredient(ingredient: SingleIngredient): AppResult<SingleIngredient> {
-        var newIngredient = ingredient
-        var updated = false
+        val ingredients = cachedIngredients.toMutableList()
         // Matches on id regardless of type, so if the first hit is a bundle the cast fails and the
         // single is added as a new entry.
-        val indexOf = cachedIngredients.indexOfFirst { listItem ->
+        val indexOf = ingredients.indexOfFirst { listItem ->
             listItem.id == ingredient.id
         }
-        (cachedIngredients.getOrNull(indexOf) as? SingleIngredient)?.let { inList ->
-            newIngredient = inList.copy(
-                amount = (inList.amount + ingredient.amount).let { result ->
-                    if (result <= 1_000.0) {
-                        result
-                    } else {
-                        inList.amount
-                    }
-                }
-            )
-            cachedIngredients[indexOf] = newIngredient
-            updated = true
-        }
-        if (!updated) {
+        val inList = ingredients.getOrNull(indexOf) as? SingleIngredient
+        if (inList == null) {
             // New entries go to the front of the list, and the result then returns the input
             // unchanged.
-            cachedIngredients.add(0, ingredient)
-        }
-        postUpdateIngredients()
+            ingredients.add(0, ingredient)
+            publishIngredients(ingredients)
+            return ingredient.toSuccessResult()
+        }
+
+        val newIngredient = inList.copy(
+            amount = (inList.amount + ingredient.amount).let { result ->
+                if (result <= 1_000.0) {
+                    result
+                } else {
+                    inList.amount
+                }
+            }
+        )
+        ingredients[indexOf] = newIngredient
+        publishIngredients(ingredients)
 
         return newIngredient.toSuccessResult()
     }
 
+    @Synchronized
     private fun insertIngredient(ingredient: IngredientsBundle): AppResult<IngredientsBundle> {
         // Every insert adds a fresh copy with no id and a new local id, so inserting the same
         // bundle twice yields two entries.
@@ -176,49 +186,61 @@
             localeId = getNextLocalFavoriteId(),
             isOriginal = false,
         )
-        cachedIngredients.add(0, bundleCopy)
-        postUpdateIngredients()
+        val ingredients = cachedIngredients.toMutableList()
+        ingredients.add(0, bundleCopy)
+        publishIngredients(ingredients)
 
         return bundleCopy.toSuccessResult()
     }
 
+    @Synchronized
     private fun updateIngredient(ingredient: SingleIngredient): AppResult<SingleIngredient> {
-        val index = cachedIngredients.indexOfFirst { listItem ->
+        val ingredients = cachedIngredients.toMutableList()
+        val index = ingredients.indexOfFirst { listItem ->
             listItem.id == ingredient.id && listItem is SingleIngredient
         }
-        // When nothing matches, the list is left unchanged, yet it is still posted and success is
-        // returned.
+        // When nothing matches, the content is left unchanged, yet it is still posted and success
+        // is returned.
         if (index >= 0) {
-            cachedIngredients[index] = ingredient
-        }
-        postUpdateIngredients()
+            ingredients[index] = ingredient
+        }
+        publishIngredients(ingredients)
         return ingredient.toSuccessResult()
     }
 
+    @Synchronized
     private fun updateIngredient(ingredient: IngredientsBundle): AppResult<IngredientsBundle> {
-        val index = cachedIngredients.indexOfFirst { listItem ->
+        val ingredients = cachedIngredients.toMutableList()
+        val index = ingredients.indexOfFirst { listItem ->
             listItem.localId == ingredient.localId && listItem is IngredientsBundle
         }
         if (index >= 0) {
             // Stores a copy flagged as not original, while the caller receives the passed-in
             // bundle rather than the stored copy.
-            cachedIngredients[index] = ingredient.createCopyWith(
+            ingredients[index] = ingredient.createCopyWith(
                 id = ingredient.id,
                 localeId = ingredient.localId,
                 isOriginal = false,
             )
         }
-        postUpdateIngredients()
+        publishIngredients(ingredients)
         return ingredient.toSuccessResult()
     }
 
-    private fun postUpdateIngredients() {
+    /**
+     * Makes the given list the current one and posts it. The list must not be modified afterwards.
+     * Call this only from synchronized functions, so that the list posted last is also the current
+     * one.
+     */
+    private fun publishIngredients(ingredients: List<Ingredient>) {
+        cachedIngredients = ingredients
         // postValue is safe to call from any thread, and the value reaches observers on the main
         // thread later.
-        _mealIngredients.postValue(cachedIngredients)
+        _mealIngredients.postValue(ingredients)
     }
 
     // local favorites get negative ids so they never collide with persisted ones
+    // call this only from synchronized functions, otherwise two bundles could get the same id
     private fun getNextLocalFavoriteId(): Long {
         // The postfix increment returns the value before advancing, so the first call yields
         // -100000 and the next yields -100001.
